Large counts come out clumsy from getHumanFriendlyNumber: anything from one billion up stays in millions, so 1234567890 shows as "1234m". Counts of a billion or more should get a compact billions form that keeps the same style as the existing "k" and "m" forms.

getHumanFriendlyNumber picks a suffix from a chain of thresholds. The highest one is number >= 100000000, which prints the whole-million count with an "m" suffix. Nothing sits above it, so every larger value falls into that branch and the million count keeps growing. 1234567890 becomes "1234m" and 123456789012 becomes "123456m". Those strings keep more digits than the helper is meant to show, and they break the pattern of at most three leading digits that the lower tiers keep.

I want to add a "b" tier that copies the two existing steps. Values from 100000000000 up print the whole-billion count, and values from 1000000000 up print one decimal through the same NumberFormat, which already floors to one fraction digit. Checking these before the million branch leaves every existing result below a billion as it is. For the one-decimal billion step I divide by a double rather than a float. A float has about seven significant digits, so a value such as 1999999999 would round up to 2.0 before the FLOOR formatter sees it and show "2b". With a double the quotient is 1.999999999, which floors to "1.9b". The million step keeps its float even though its inputs can be large enough to round up the same way.

The first new threshold needs an L suffix because 100000000000 does not fit in an int. The 1000000000 literal fits, and number / 1000000000 stays long arithmetic because number is a long. Long.MAX_VALUE now gives "9223372036b" and no longer a thirteen-digit million figure. Negative numbers and values below 10000 still come out unchanged. The comment above the chain lists examples per tier, so it has to gain the billion cases to stay accurate.

Tests should pin down 1234567890 as "1.2b", 123456789012 as "123b" and 1999999999 as "1.9b", plus the boundary 999999999, which still gives "999m". The existing expectations of "1.2m" for 1250000 and "456k" for 456789 are untouched.

@@ -109,10 +109,16 @@
 		format.setRoundingMode(RoundingMode.FLOOR);
 		format.setGroupingUsed(false);
 
-		// The thresholds choose the precision. 123456789 gives "123m", 1234567 gives "1.2m" (one
-		// decimal, rounded down), 123456 gives "123k" and 12345 gives "12.3k". Anything below
-		// 10000, negatives included, is printed unchanged.
-		if (number >= 100000000) {  // 1,0000,0000
+		// The thresholds choose the precision. 123456789012 gives "123b", 1234567890 gives "1.2b",
+		// 123456789 gives "123m", 1234567 gives "1.2m" (one decimal, rounded down), 123456 gives
+		// "123k" and 12345 gives "12.3k". Anything below 10000, negatives included, is printed
+		// unchanged. The billion step divides by a double so values near a boundary are not
+		// rounded up before the floor, e.g. 1999999999 gives "1.9b".
+		if (number >= 100000000000L) { // 1000,0000,0000
+			ret = (number / 1000000000) + "b";
+		} else if (number >= 1000000000) { // 10,0000,0000
+			ret = format.format(number / 1000000000d) + "b";
+		} else if (number >= 100000000) {  // 1,0000,0000
 			ret = (number / 1000000) + "m";
 		} else if (number >= 1000000) { // 100,0000
 			ret = format.format(number / 1000000f) + "m";
